A daily task can't be told how far the player has got. It has no way to record progress, and setState only returns the state it computes without keeping it. So isAchieved and the state-then-id sort order never follow real progress unless a caller copies the result into the public state field by hand.

Tasks should accept the player's progress, either as an absolute value or as an increment. Recording progress should keep the stored state in step. The task should also report what is still missing and how far along it is, for display.

The class holds one row of the daily task table: id, name, explanation, type, target, a reward count and an opening level. Alongside those it carries two pieces of runtime data, current and state. current has a getter but nothing in the class ever writes to it, so after create it stays at 0 for every task. state is public and defaults to 0. setState computes state_doing or state_getting from current and target but only returns the value. Its own comment says so: with current 3 and target 5 it returns 1, with 5 and 5 it returns 0, and nothing is stored. isAchieved and compareTo both read the stored field. As a result, the achieved check and the ordering only reflect progress if some outside code assigns `task.state = task.setState()` after poking current in a way the class doesn't allow.

The gap is that the class has no way to record progress at all. The fix is to let callers record progress and have the stored state follow from it in one step, so the public field and setState can't drift apart.

I want two ways in. setCurrent takes an absolute value, which fits a server or save file that reports the total reached so far. addProgress takes an increment, which fits the game reacting to a single event such as one race finished. addProgress simply builds on setCurrent, so the state is stored in exactly one place. In both, the state is computed by calling the existing setState, so the rule for "done" stays the one already written there: current below target means doing, anything else means getting.

An obvious alternative is to change setState so it stores what it computes. That would match its name better, but its comment documents that it returns without storing. Code elsewhere probably calls it for the value alone, and silently turning a query into a mutation is a worse surprise than adding setters. I also leave fresh alone. Making it store the state would change what create hands back: a freshly read task with target 5 would carry state 1 instead of 0, which in turn flips isAchieved and the sort order for every task loaded from the table. The task doesn't ask for that, and whoever loads the table may depend on the present behaviour.

For edge cases, setCurrent treats a negative value as 0, since progress below nothing has no meaning and would otherwise make the remaining amount larger than the target. addProgress ignores an amount of zero or less and returns false. Shrinking progress is what setCurrent is for, and an increment that can go backwards would make the return value hard to reason about. The sum is done in long and capped at Integer.MAX_VALUE so a runaway counter cannot wrap into a negative number and reopen a finished task.

addProgress returns whether this particular call moved the task from unfinished to finished. It checks current against target before the update and the stored state after it. That lets the caller show a "task complete" cue exactly once, without comparing states itself.

For display, getRemaining returns target minus current, floored at 0. getProgressPercent returns a whole percentage capped at 100. A target of 0 or less counts as 100 percent. That is consistent with setState, which treats current 0 against target 0 as not below target and therefore as getting. It also avoids a division by zero. The percentage is computed in long before the cap so a large current times 100 cannot overflow.

Concretely, take a task created with target 5. Today, even after the player has done three of five, there is nothing to record that. getCurrent returns 0, setState returns 1 without storing it, state stays 0, and isAchieved reports true. With the new methods, setCurrent(3) stores current 3 and state 1, so isAchieved is false, getRemaining is 2 and getProgressPercent is 60. A following addProgress(2) brings current to 5, stores state 0, returns true, and the percentage reads 100. A second addProgress(1) returns false, because the task was already at target before the call.

One consequence callers must know: recording progress can change state, and compareTo sorts by state first. A list such as the user data's task list has to be sorted again after progress is recorded if its order matters. The class can't do that itself, because it doesn't know which list it sits in. The class header comment should mention that progress can now be recorded and that doing so stores the state. The comment on setState stays true as written, since setState itself still doesn't store anything.

A test should pin down that create still leaves state at 0 and current at 0. It should check that setCurrent(-4) gives current 0 and that setCurrent(3) against target 5 stores state 1. addProgress should return true only on the call that reaches the target, and false for zero, negative amounts and calls after completion. getProgressPercent should be 100 for a non-positive target and never exceed 100 when current overshoots. The existing reader test keeps working unchanged, since ids, explanations and the column order read by create are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily task built by create from a table reader, with name, type, target, reward count
  * and opening level. Tasks sort by state and then by id. setState computes a state from current
- * and target, and isAchieved reads the stored state.
+ * and target, and isAchieved reads the stored state. Progress can be recorded with setCurrent or
+ * addProgress, which also store the matching state; lists sorted by state need sorting again after.
  */
 package com.raldador.race.data;
 
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Records the progress reached so far and stores the matching state. Negative values are
+     * treated as 0.
+     *
+     * @param current the progress reached so far
+     */
+    public void setCurrent(int current) {
+        this.current = current < 0 ? 0 : current;
+        this.state = setState();
+    }
+
+    /**
      * @return the explanation
      */
     public String getExplanation() {
@@ -97,6 +109,25 @@
      */
     public int getOpenLevel() {
         return open_level;
+    }
+
+    /**
+     * @return the progress as a whole percentage from 0 to 100; a target of 0 or less counts as 100
+     */
+    public int getProgressPercent() {
+        if (this.target <= 0) {
+            return 100;
+        }
+        long percent = (long) this.current * 100 / this.target;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * @return how much progress is still needed to reach the target, never below 0
+     */
+    public int getRemaining() {
+        long remaining = (long) this.target - this.current;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     /**
@@ -130,4 +161,21 @@
         // and 5 it returns 0.
         return (this.current < this.target) ? state_doing : state_getting;
     }
+
+    /**
+     * Adds to the progress reached so far and stores the matching state. An amount of 0 or less
+     * changes nothing.
+     *
+     * @param amount how much progress to add
+     * @return true if this call brought the task from below its target to its target
+     */
+    public boolean addProgress(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        boolean wasDoing = this.current < this.target;
+        long sum = (long) this.current + amount;
+        setCurrent(sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
+        return wasDoing && this.state == state_getting;
+    }
 }
